The result receiver interface only works in one direction. The stub can unpack an incoming result and hand it to its dispatcher, but the interface declares no way to send a result. The remote proxy just holds a binder and can do nothing with it. There is also no standard way to turn a received IBinder into a receiver, using the local stub when it is in the same process and a proxy otherwise. Code holding such a binder cannot deliver a result code and Bundle without packing the transaction by hand. Sending should be a first-class operation, in the same wire format the stub already reads.

Today the interface has no methods of its own apart from what it inherits from IInterface. BinderStub.onTransact handles transaction code 1. It checks the descriptor with enforceInterface, reads the result code, then reads an int flag, where nonzero means a Bundle follows and 0 means none. It then casts itself to ResultDispatcher.ReceiverBinder and calls owner.onReceiveResult. RemoteProxy stores an IBinder and returns it from asBinder, and does nothing else. So a process that gets this binder from another process has no typed call to make. It would have to build the parcel and call transact itself, and repeat the descriptor and the flag convention at every call site.

The missing piece is a send operation on the interface itself, taking a result code and a nullable Bundle and declared to throw RemoteException. Once the interface declares it, both sides must implement it. The proxy packs a parcel. The stub, receiving locally, delivers to its owner. The binder convention also expects a static way to go from an IBinder to the interface, so I add that to BinderStub as well.

The proxy's send has to produce exactly what onTransact reads, or the two sides drift apart. It writes the interface token with the same descriptor string that enforceInterface checks. Then it writes the result code. Then it writes 1 followed by the Bundle written with writeToParcel, or just 0 when the Bundle is null. It transacts with code 1. onTransact writes nothing into reply and only returns true, so the call is made one-way with IBinder.FLAG_ONEWAY and a null reply parcel. The sender then never blocks on the receiver's handler. The parcel is obtained with Parcel.obtain and recycled in a finally block, so it goes back to the pool even if transact throws.

On the stub side, the dispatch that now lives inline in onTransact moves into the stub's own send. onTransact then just unpacks and calls send. That way a result delivered in the same process, via the local stub returned from the lookup, and a result delivered across processes, via onTransact, both reach onReceiveResult along one path. I keep the cast to ResultDispatcher.ReceiverBinder and the comment explaining the ClassCastException, because the stub still relies on every concrete subclass being that type. The alternative is to make send abstract and force ReceiverBinder to implement it. That would break the build of a class that lives elsewhere, so a concrete implementation in BinderStub is safer. ReceiverBinder probably declares no send of its own. That still has to be checked, because an override would take over delivery on both paths.

For the lookup, I follow the pattern the constructor already sets up with attachInterface. queryLocalInterface with the same descriptor returns this stub when the binder is local. If the result is a RemoteResultReceiver, it is returned directly. Otherwise the binder is wrapped in a new RemoteProxy. A null binder gives null rather than a proxy around nothing. I considered having callers construct RemoteProxy directly, as the public constructor allows. But that would send even same-process results through a parcel round trip and skip the local object.

Here is one example. Take a proxy around a remote stub and call send with 5 and a null Bundle. The parcel holds the token, 5, and 0. onTransact passes enforceInterface, reads resultCode 5, reads flag 0 and so gets a null Bundle, and calls send(5, null). That reaches owner.onReceiveResult(5, null). With a non-null Bundle, the flag is 1 and Bundle.CREATOR rebuilds it on the other side. Under the present lines neither case can start from this interface at all, because the proxy offers nothing beyond asBinder. The receiving half behaves exactly as it does now: the same checks, the same reads, and the same call on the owner.

The descriptor query at code 1598968902 and the fall-through to super.onTransact for other codes stay untouched. The wire format does not change either. The sender writes exactly the layout the receiver already expects, so an existing peer that sends code 1 by hand keeps working.

The file's header comment says RemoteProxy only wraps a binder and returns it from asBinder. That stops being true, so I reword it to describe forwarding through a one-way transaction and the new lookup. The comment in onTransact about nothing being written to reply stays, next to the now shorter dispatch.

A test should pin down a round trip through a real Binder. Wrap a stub in a RemoteProxy, or call onTransact with a parcel built by the proxy's format. Then check that onReceiveResult sees the same code, and either null or an equal Bundle. It should also check that the lookup returns the identical stub for a local binder, returns a RemoteProxy for a foreign one, and returns null for null.

@@ -2,8 +2,8 @@
  * Defines a binder interface for delivering a result code and an optional Bundle. BinderStub
  * registers itself under the descriptor string. Its onTransact answers descriptor queries and
  * unpacks transaction code 1, then hands the values to the owner of the
- * ResultDispatcher.ReceiverBinder it must be. RemoteProxy only wraps a remote IBinder and returns
- * it from asBinder.
+ * ResultDispatcher.ReceiverBinder it must be. RemoteProxy wraps a remote IBinder and forwards send
+ * as a one-way transaction with code 1; BinderStub.asInterface picks the local stub or a proxy.
  */
 package com.calvotro.daysmatter;
 
@@ -18,6 +18,14 @@
  * Binder interface through which a result code and an optional bundle are delivered.
  */
 public interface RemoteResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and an optional bundle to the receiver.
+     *
+     * @param resultCode the result code to deliver
+     * @param resultData the accompanying data, or null for none
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     /**
      * Local-side binder that unpacks incoming results and hands them to the owning dispatcher.
      */
@@ -47,11 +55,8 @@
             // The sender writes a nonzero int before a present Bundle and 0 for none, so the flag
             // is read first; a flag of 0 yields null.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            // Every concrete stub must be a ResultDispatcher.ReceiverBinder, otherwise this cast
-            // throws ClassCastException.
-            ResultDispatcher.ReceiverBinder receiver = (ResultDispatcher.ReceiverBinder) this;
             // Nothing is written to reply; returning true marks the transaction as handled.
-            receiver.owner.onReceiveResult(resultCode, resultData);
+            send(resultCode, resultData);
             return true;
         }
 
@@ -66,6 +71,29 @@
             return this;
         }
 
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // Every concrete stub must be a ResultDispatcher.ReceiverBinder, otherwise this cast
+            // throws ClassCastException.
+            ResultDispatcher.ReceiverBinder receiver = (ResultDispatcher.ReceiverBinder) this;
+            receiver.owner.onReceiveResult(resultCode, resultData);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * forwards calls to it; a null binder yields null.
+         */
+        public static RemoteResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof RemoteResultReceiver) {
+                return (RemoteResultReceiver) local;
+            }
+            return new RemoteProxy(binder);
+        }
+
         public static class RemoteProxy implements RemoteResultReceiver {
             public IBinder remote;
 
@@ -77,6 +105,27 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // A nonzero flag precedes a present Bundle and 0 stands for none, matching
+                    // what BinderStub.onTransact reads.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the stub writes no reply, so the caller does not wait for one.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
